When the coin reset request fails, the app often learns too little about why. If the server rejects it with a JSON error body, the failure message is the raw JSON, and the status and code inside it are ignored. If a 2xx reply cannot be parsed, the connection fails or the reply breaks off, every case gives the same "Unkown response error occured" with code 0. Failures should carry the server's own message, status and code where it sent them, and otherwise say which of these things went wrong, with the HTTP code if a reply arrived. Plain-text error bodies and successful replies should behave as before.

The request has two places where it loses information about a failure. The first is the branch for replies that are not successful, which passes the whole body as the message of HopperAPIError with 0 and null behind it. The second is the end of invoke, where any exception that was thrown before a callback ran becomes one fixed error with code 0. In both places the code knows more at that moment than it hands to onFail.

Take an HTTP 400 reply whose body is {"message":"Coin not found","status":404,"code":12}. Today onFail receives HopperAPIError(400, that entire JSON text, 0, null). A screen that shows the message displays JSON to the user, and a caller that looks at the status sees 0 although the server sent 404. With the new code the same reply gives HopperAPIError(400, "Coin not found", 404, 12).

The second case is a 200 reply whose body is <html>Maintenance</html>. The comment at the fallback parse says that it reads the same text that has just failed, so it throws again and control ends in the generic error. The caller gets code 0 and "Unkown response error occured", which is also what it gets when the device has no network at all. Under the new code it gets code 200 and "Unreadable reply: <html>Maintenance</html>".

For the non-2xx branch I keep the HTTP code as the first value. Existing callers probably test that value, and the code there always sends it today. The body's message, status and code only fill the other three values, which until now were raw text, 0 and null. The body's error number has no free slot then, so I leave it out of the failure; the debug print just above still shows the full body when debug mode is on.

The body of a rejected reply is not always JSON, because a proxy can answer with plain text or HTML. httpFailure therefore catches JsonParseException and falls back to exactly the values used today, so a 500 with the body oops still gives HopperAPIError(500, "oops", 0, null). The same fallback covers an empty body, for which Gson returns null, and JSON whose fields have the wrong type, such as a status that holds a word. Neither case should turn into a new kind of failure.

If the JSON parses but its message is missing or blank, I keep the raw text as the message and still take over the status and code. An empty message would tell the user less than the present code does. I do not require both error and status to be set, as the rule for 2xx bodies does. That rule decides whether a reply is a failure at all, while here the HTTP code has already settled that question.

For exceptions, the catch block has to know how far the request got. I add replyCode and replyText next to delivered, because they serve the same end: they record progress that the catch needs. replyCode is set as soon as execute returns, and replyText once a 2xx body has been read. The alternative is a separate try around each parse, each with its own report. That would spread the failure handling over several nested branches, and the next parse someone adds could easily miss it.

exceptionFailure then distinguishes four situations. A JsonParseException with a known body is an unreadable reply. An IOException after the code is known means the reply broke off while its body was being read, and an IOException without a code means no reply came. Anything else keeps the present text and code 0, because such an exception points to a programming error rather than to the reply. All four keep HopperError.UNKOWN_ERROR as their kind, so callers that branch on the kind see no change.

A failure with code 200 may look odd at first. I still prefer it to 0, because it tells the caller that the server answered and that only the content was unusable. The non-2xx branch already puts the HTTP code in that position, so the value has the same meaning in both. I cut the quoted text to 200 characters, since a maintenance page can be long and its beginning is normally enough to recognise it.

I leave the fallback parse itself in place. It uses its own type token, DcaResetCoinRequestFallbackType, which is probably equivalent to the one used for the first attempt, but that would have to be checked before dropping the second parse. The branch also handles an empty 2xx body, for which Gson returns null without throwing, and that reply must not become a failure. Only its comment has to change, because the outer catch no longer ends in the generic error for malformed text.

The delivered flag keeps its role. If a callback throws, the catch logs the exception and returns before exceptionFailure is called, so a JsonParseException or IOException raised inside the caller's own onSuccess is not reported as a broken reply. The final report moves into the catch block, since its old comment already says that it is reached only after an exception. The order of logging first and reporting second stays the same.

Tests should pin down the 400 example with all four values, the 500 with oops, and a JSON error body without a message, which must keep the raw text. For 2xx replies they should check the HTML page with code 200, a long body cut to 200 characters, and an empty body that still reaches onSuccess with null. A client that throws an IOException from execute should give code 0 and a message starting with "No reply received". Finally, a callback that throws must not cause a second report.

@@ -1,9 +1,12 @@
 /*
  * Sends a request synchronously using the session's access token, then reports the reply through
  * onSuccess or onFail. It adds auth headers, builds the URL and call, reads the body once and
- * parses it with Gson as HopperCommonMessageResponse. A body with both error and status set counts
- * as a failure; any other 2xx body counts as a success. Wrapped callbacks record delivery, so the
- * final catch does not add a generic error after a callback has run.
+ * parses it with Gson as HopperCommonMessageResponse. A 2xx body with both error and status set
+ * counts as a failure; any other 2xx body that parses counts as a success. A non-2xx reply fails
+ * with the HTTP code, and with the server's own message when the body carries one. An exception
+ * before any callback is reported as an unreadable reply, a broken-off reply, a missing reply or,
+ * failing those, a generic error. Wrapped callbacks record delivery, so the final catch does not
+ * add an error after a callback has run.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+
+import java.io.IOException
 
 import pelmelix.android.sdk.SharedModels.ConfigModels.HopperAPIError
 
@@ -32,6 +37,10 @@
         // The wrappers below set this before the real callback runs, so an exception thrown inside
         // a callback is not followed by a second failure report.
         var delivered = false
+        // How far the request got, for the report after an exception. The code is set once execute
+        // returns, the text once the body of a 2xx reply has been read.
+        var replyCode: Int? = null
+        var replyText: String? = null
         val onFail: (HopperAPIError) -> Unit = { delivered = true; this.onFail(it) }
         val onSuccess: (Any?) -> Unit = { delivered = true; this.onSuccess(it) }
         try {
@@ -44,12 +53,14 @@
             // execute blocks the calling thread until the reply arrives. use closes the response
             // on every exit, including the returns inside it.
             request.client.newCall(genRequest).execute().use {
+                replyCode = it.code
                 if(!it.isSuccessful) {
                     val errorBody = it.body?.string() ?: "No response"
                     if (HopperAPIConfigurationManager.shared.config.debugModeEnabled) print("API ERROR RESPONSE :" + errorBody)
                     // A non-2xx reply fails with the HTTP code first, so a 500 whose body is oops
-                    // gives HopperAPIError(500, "oops", 0, null).
-                    return onFail(HopperAPIError( it.code, errorBody, 0, null))
+                    // gives HopperAPIError(500, "oops", 0, null). A JSON body fills the other
+                    // fields with the server's message, status and code.
+                    return onFail(httpFailure(it.code, errorBody))
                 }
                 else {
                     if (HopperAPIConfigurationManager.shared.config.debugModeEnabled)  print("API RESPONSE :" + it.body)
@@ -57,6 +68,7 @@
 
                         // OK
                         val bodyString = it.body!!.string()
+                        replyText = bodyString
 
                         // Malformed JSON is logged and yields null instead of throwing, which
                         // routes control to the fallback parse.
@@ -95,8 +107,9 @@
                                 return onSuccess(response)
                             }
                         } else {
-                            // Reparses the same text that just failed. If this throws, the outer
-                            // catch ends in the generic error below.
+                            // Reached for malformed JSON and for an empty body. Malformed text
+                            // throws again here, and the outer catch reports it as an unreadable
+                            // reply. An empty body gives null, which counts as a success.
                             val gson = Gson()
                             val type = DcaResetCoinRequestFallbackType().type
                             println(type)
@@ -117,11 +130,44 @@
         } catch (e: Exception) {
             Log.e("HOPPER ERROR : ", "Request failed", e)
             if (delivered) return
+            // Reached only after an exception thrown before any callback ran, for example an
+            // IOException from execute.
+            onFail(exceptionFailure(e, replyCode, replyText))
         }
-        // Reached only after an exception thrown before any callback ran, for example an
-        // IOException from execute.
-        val error = HopperAPIError(0, "Unkown response error occured", 0, null)
+    }
+
+    // Builds the failure for a non-2xx reply. The HTTP code always comes first. A body that is not
+    // the expected JSON, or that has no message, is passed on as the message text.
+    private fun httpFailure(httpCode: Int, errorBody: String): HopperAPIError {
+        val reply = try {
+            Gson().fromJson<HopperCommonMessageResponse>(errorBody, DcaResetCoinRequestCheckType().type)
+        } catch (e: JsonParseException) {
+            // Plain text or HTML, for example from a proxy.
+            null
+        }
+        if (reply == null) return HopperAPIError(httpCode, errorBody, 0, null)
+        val message = reply.message?.takeIf { it.isNotBlank() } ?: errorBody
+        return HopperAPIError(httpCode, message, reply.status ?: 0, reply.code)
+    }
+
+    // Builds the failure for an exception. replyCode is null when no reply arrived, and replyText
+    // is null when no 2xx body was read.
+    private fun exceptionFailure(e: Exception, replyCode: Int?, replyText: String?): HopperAPIError {
+        val reason = e.message ?: e.javaClass.simpleName
+        val error = when {
+            e is JsonParseException && replyCode != null && replyText != null ->
+                HopperAPIError(replyCode, "Unreadable reply: " + replyText.trim().take(EXCERPT_LENGTH), 0, null)
+            e is IOException && replyCode != null ->
+                HopperAPIError(replyCode, "Reply broke off: $reason", 0, null)
+            e is IOException -> HopperAPIError(0, "No reply received: $reason", 0, null)
+            else -> HopperAPIError(0, "Unkown response error occured", 0, null)
+        }
         error.error = HopperError.UNKOWN_ERROR
-        onFail(error)
+        return error
+    }
+
+    private companion object {
+        // Longest part of an unreadable body that is quoted in a failure message.
+        const val EXCERPT_LENGTH = 200
     }
 }
